The result totals that WatchlistTracker reports hide what they are made of. trackAds and trackSearchResults send ids only for eligible ads that have an id, but the total covers every ad, so the gap between the two has no explanation. trackSearchListings merges active and sold items into one number. Anyone reading the events needs to know how a total divides up.

Let whoever creates the tracker opt in to sending that split with each of these totals, with parts that add up to the total. Trackers created as today must send exactly what they send now.

Three methods on WatchlistTracker set search_total_results: trackAds, trackSearchResults and trackSearchListings. Each of them also adds ids to the shared analytics builder. The total alone is hard to interpret, because the methods know more about the results than they report. The information is already computed or one subtraction away, and it is dropped before anything reaches the builder.

For ads, two separate steps shrink the id list. First, isEligible filters the ads through the feature checker. Then mapNotNull drops eligible ads whose id is null. The total ignores both steps and counts every ad. So a total that is larger than the number of ids can mean ineligible ads, eligible ads without an id, or a mixture. The first case is normal and the second points to a data problem, so it is worth telling them apart.

For listings, the cause is different. trackSearchListings concatenates activeListings and soldListings, applies no filter, and reports allItems.size. Every item has an id in the event, so nothing is missing, but the boundary between the two lists is lost. A watchlist with 2 active and 3 sold items reports "5", and so does one with 5 active and none sold.

Take five ads, of which three are eligible and one of those three has no id. Today trackSearchResults adds two ids and sets the total to "5". The three ads that were left out cannot be explained from those values. With the split switched on, the same call still adds two ids and sets "5", and it also sets search_results_breakdown to "reported=2;missing_id=1;ineligible=2". The 2 active and 3 sold items give "active=2;sold=3" next to the unchanged "5".

I want the parts to add up to the total in every case, because then a reader can check one parameter against the other. That is why I choose reported, missing_id and ineligible instead of sending an eligible count on its own. An eligible count of 3 next to two ids would leave a new unexplained gap. The missing_id part is the eligible count minus the reported count, and the ineligible part is the total minus the eligible count, so the sum holds by construction.

The switch belongs on the constructor and not on each method. The class comment says that the shared builder accumulates values across calls. If the split were a per-call option, one call could set it and the next could leave it out. The second call would overwrite the total, but the old split would probably remain on the builder and contradict it. With a constructor setting, every call that writes the total on that tracker also writes the split, so the two always describe the same results.

The same concern decides the shape of the value. I could send one parameter per part, such as a count for eligible ads and another for sold items. But a tracker that calls trackAds and later trackSearchListings would then keep the ad counts next to the listing counts, because the second call has no reason to touch them. With a single parameter holding all parts, the later call replaces the whole split. The cost is that a reader has to break the string at ";" and "=", which is simple enough.

The setting is off by default. The dependency modules create the tracker as WatchlistTracker() with no arguments, so those calls still compile and their events gain no parameter. Putting the new parameter after analytics, with its own default, also keeps any Kotlin call that passes only a builder valid. Turning the split on for a particular screen is then a matter of how that screen's tracker is constructed.

In trackAds the nullable list needs care. When ads.ads is null, the present code does not call addIds at all and sets the total to "0". I keep that: the ids stay null in that case, so addIds is still skipped. The counts fall back to 0, and an opted-in tracker sends "reported=0;missing_id=0;ineligible=0". I prefer explicit zeros to leaving the parameter out, because leaving it out would let a split from an earlier call stand next to the new "0".

An empty but non-null list differs slightly today: addIds is called with an empty list, and the total is "0" as well. I leave that as it is, and the split is again all zeros. In trackSearchListings, an empty sold list gives "sold=0" rather than a shorter string. A fixed set of parts in a fixed order makes the value easier to read and easier to compare in a test.

I name the ids list in trackAds so that its size can be used after the ids are added. The eligibility check still runs once per ad, in the existing filter call, and the split only uses the sizes of lists that are already there. Counting ineligible ads with a second pass would run the feature checker again for each ad, and that would be wasted work for a number that a subtraction provides.

The formatting goes into one private helper that also checks the setting. The three public methods can then hand over their counts without repeating the condition. A second small helper does the subtractions for ads, because trackAds and trackSearchResults need exactly the same arithmetic and should not drift apart. Listings have no eligibility or missing ids to report, so trackSearchListings passes its two sizes straight to the first helper. The part names become private constants in the companion object, which has no body yet.

Two limits remain. If the builder accumulates ids over several result calls before a send, the total and the split still describe only the latest call. That is already how the total works, since each call sets it again, and I say so in the class comment. Also, two trackers that are given the same builder but different settings could leave an old split beside a new total. The default gives each tracker its own builder, so this needs a deliberate setup, and I do not add machinery for it.

A test should pin down both sides of the setting. With the default, none of the three methods may set search_results_breakdown, while the ids and totals stay as they are. With the setting on, I want the mixed five-ad case, a null ads.ads, and the 2 active and 3 sold case, each with its exact string. One more case should call trackAds and then trackSearchListings on one tracker and check that the listing split has replaced the ad split. The eligibility outcome depends on AdFeatureChecker, so the ad fixtures probably need the feature data that hasGpTopAd looks for.

@@ -11,9 +11,15 @@
 /**
  * The shared builder accumulates values across calls; chained methods return this so they can add
  * to it.
+ *
+ * With [reportResultBreakdown] on, every call that sets the result total also sets how that total
+ * divides into parts. The parts add up to the total, and both describe the latest call only. It is
+ * a setting of the tracker and not of each call, so a total never goes out next to the breakdown
+ * of earlier results. It is off by default, and then only the total is set.
  */
 class WatchlistTracker(
-    private val analytics: AnalyticsBuilder = AnalyticsBuilder()
+    private val analytics: AnalyticsBuilder = AnalyticsBuilder(),
+    private val reportResultBreakdown: Boolean = false
 ) {
 
     fun trackWatchlistView() {
@@ -68,17 +74,26 @@
 
     /**
      * Adds the ids of eligible ads, the total result count and the search correlation id.
+     * If the breakdown is on, the total is also split into reported ads, eligible ads without an
+     * id and ineligible ads.
      */
     fun trackAds(ads: WatchlistAds): WatchlistTracker {
         // If ads.ads is null, no ids are added and the total becomes "0".
         val filteredAds = ads.ads?.filter { isEligible(it) }
-        filteredAds?.let { eligible -> analytics.addIds(eligible.mapNotNull { it.id }) }
+        val ids = filteredAds?.mapNotNull { it.id }
+        ids?.let { analytics.addIds(it) }
 
         // The total counts all ads, not only eligible ones: 5 ads with 3 eligible add 3 ids but
         // report "5".
         val totalResults = ads.ads?.size?.toString() ?: "0"
         analytics.setParam("search_total_results", totalResults)
                  .setSearchCorrelationId(ads.correlationId)
+        // A null list gives zeros, which replace the breakdown of an earlier call.
+        setAdBreakdown(
+            total = ads.ads?.size ?: 0,
+            eligible = filteredAds?.size ?: 0,
+            reported = ids?.size ?: 0
+        )
         return this
     }
 
@@ -87,6 +102,7 @@
     /**
      * Tracks watchlist search results.
      * Only ids of eligible ads are added; the total count covers all ads.
+     * If the breakdown is on, the total is split in the same way as in [trackAds].
      */
     fun trackSearchResults(ads: List<WatchlistAd>): WatchlistTracker {
         val filteredAds = ads.filter { isEligible(it) }
@@ -94,12 +110,18 @@
         val ids = filteredAds.mapNotNull { it.id }
         analytics.addIds(ids)
         analytics.setParam("search_total_results", ads.size.toString())
+        setAdBreakdown(
+            total = ads.size,
+            eligible = filteredAds.size,
+            reported = ids.size
+        )
         return this
     }
 
     /**
      * Tracks search results for active and sold
      * watchlist listing ids, combining both lists.
+     * If the breakdown is on, the total is also split into active and sold items.
      */
     fun trackSearchListings(activeListings: List<WatchlistItem>, soldListings: List<WatchlistItem>): WatchlistTracker {
         // Active items come first, then sold, with no eligibility filter; 2 active plus 3 sold
@@ -108,6 +130,10 @@
         val ids = allItems.map { it.id.toString() }
         analytics.addIds(ids)
         analytics.setParam("search_total_results", allItems.size.toString())
+        setBreakdown(
+            PART_ACTIVE to activeListings.size,
+            PART_SOLD to soldListings.size
+        )
         return this
     }
 
@@ -145,6 +171,32 @@
         val checker = AdFeatureChecker()
         checker.updateFeatures(ad, FeatureMapper())
         return checker.hasGpTopAd()
+    }
+
+    /**
+     * Sets the breakdown for ad results, where [eligible] counts the ads that passed the
+     * eligibility check and [reported] those of them whose id was added.
+     */
+    private fun setAdBreakdown(total: Int, eligible: Int, reported: Int) {
+        // 5 ads with 3 eligible, one of them without an id, give
+        // "reported=2;missing_id=1;ineligible=2".
+        setBreakdown(
+            PART_REPORTED to reported,
+            PART_MISSING_ID to eligible - reported,
+            PART_INELIGIBLE to total - eligible
+        )
+    }
+
+    /**
+     * Sets the named parts of the result total, in the given order. Does nothing unless the
+     * tracker was created with the breakdown on.
+     */
+    private fun setBreakdown(vararg parts: Pair<String, Int>) {
+        if (!reportResultBreakdown) return
+        // All parts share one parameter, so a listing breakdown replaces an ad breakdown as a
+        // whole. Parts that are zero are kept.
+        val breakdown = parts.joinToString(";") { (name, count) -> "$name=$count" }
+        analytics.setParam(PARAM_RESULTS_BREAKDOWN, breakdown)
     }
 
     /**
@@ -206,7 +258,19 @@
         analytics.send()
     }
 
-    companion object
+    companion object {
+        // Splits "search_total_results" into parts, for example "active=2;sold=3".
+        private const val PARAM_RESULTS_BREAKDOWN = "search_results_breakdown"
+
+        // Parts of an ad total.
+        private const val PART_REPORTED = "reported"
+        private const val PART_MISSING_ID = "missing_id"
+        private const val PART_INELIGIBLE = "ineligible"
+
+        // Parts of a listing total.
+        private const val PART_ACTIVE = "active"
+        private const val PART_SOLD = "sold"
+    }
 
     // endregion
 
